The people grid on a workflow node always ends with an add cell and gives every avatar a delete icon, even when tapping them can do nothing. Type 1, and any type the grid does not route, shows both controls, but they are dead. A screen also has no way to show a node's people read-only, or to stop offering "add" once a node holds as many people as it may. The grid should offer add and delete only when they can actually be used. It should also support a read-only mode and an optional per-node cap on users.

Today the adapter always reserves one extra cell. getCount returns users.size() + 1, and getView treats the position getCount() - 1 as the add cell and every earlier position as a user. Each user cell wires its delete icon to a switch on type, and the add cell wires the add view to a matching switch. Types 0, 3 and 4 call into their screens with the node position and nodeId, and type 2 calls reviewActivity without a node id. Type 1 and any unlisted type fall through to a bare break.

That fall-through is a visible gap. A grid built with type 1 still shows the add cell and a delete icon on every avatar, yet a tap on either does nothing at all. The allot node adapter builds grids with allotType and allotType + 1. So probably at least one of its modes lands on type 1 and shows those dead controls. Beyond that, no caller can ask for a grid that only displays people. A screen that wants to show who is on a node without letting anyone edit it has no such option. No caller can express that a node takes at most a certain number of people either, so the add cell stays up no matter how full the node is.

I want one rule for whether editing is possible, and everything else follows from it. A private hasHandler says whether the type is one of 0, 2, 3 or 4, the types the two switches actually route. A new editable flag, true by default, lets a screen switch editing off. canEdit is the conjunction of the two. A new maxUsers field, 0 by default, caps the node. A value of 0 or less means no cap. The add cell is offered when canEdit holds and the node is under its cap. I expose that test publicly as canAddUser so that a screen can check it before opening a picker. It is the same predicate getCount uses, so the two cannot disagree.

getCount becomes users.size() plus one only when canAddUser is true. The change in getView matters most. The old test, position != getCount() - 1, assumed the last cell is always the add cell. Without the add cell, that test would render the last user as an add button. So the branch has to ask whether position < users.size() instead. While the add cell exists, this picks exactly the same cells as before, because the add cell sits at users.size(), which equals getCount() - 1.

The delete icon gets its visibility set on every bind, VISIBLE when canEdit holds and GONE otherwise. It has to be set every time because cells are recycled. A view that was bound while editable could otherwise come back with its icon showing after the grid is made read-only. The same reasoning already drives the unconditional setVisibility calls on photoLayout and addLayout. I leave the click listener as it is. A GONE view receives no taps, and the switch inside still handles type 1 and unknown types with a harmless break.

I considered a different shape. The two switches could become a small callback interface, with each screen implementing it, and "no handler" would then simply mean a null callback. That would be cleaner, but the screens live elsewhere and call the typed setters today. Reworking them is out of scope for this adapter, and the node adapters would all have to change with it. Keeping the type switch and deriving hasHandler from the same four cases keeps every current setter call and every callback signature intact.

I also considered treating a missing activity as "no handler", for example type 0 without setDispatchActivity. That turns into guessing about configuration mistakes rather than modelling what the grid can do. The type code is what the adapter is told at construction, so I tie the rule to the type alone.

Take two users with type 0 and no cap. The count is 3 both before and after. Positions 0 and 1 are users with visible delete icons, and position 2 is the add cell. Every caller that never touches the new setters and passes types 0, 2, 3 or 4 gets exactly today's grid, because editable defaults to true and maxUsers to 0.

Now take two users with type 1. Today the count is 3 and the grid shows two avatars with dead delete icons plus a dead add cell. Afterwards the count is 2, both avatars show, and the delete icons are gone. With no users at all and type 1, the grid goes from one dead add cell to empty. This is the one difference a current caller will notice, and it is the difference being asked for.

For the cap, take type 4 with setMaxUsers(2). With one user the count is 2, and the add cell sits at position 1. Once the screen adds a second user to the list it handed over and refreshes, users.size() is 2, which is not below the cap. The count drops to 2 and both cells are users. If the screen removes one again, the add cell returns on the next refresh, because getCount is recomputed from the live list. setUsers stores the reference, so a screen that edits its own list and calls notifyDataSetChanged gets the new count.

Edge cases follow. A list that already holds more users than the cap is shown in full, and only the add cell is left out. I do not trim data the screen owns. A cap of 0 or a negative cap means unlimited, which keeps the default harmless. setEditable(false) on a grid with no users yields a count of 0. GridView handles that fine, and the adapter's users field comment now says so, because "before setUsers the grid shows just the add cell" is only true for an editable grid. The header comment and the constructor's note on types also need to say which types get controls. Otherwise they would promise an add cell that may not be there.

Neither new setter calls notifyDataSetChanged. setUsers and setNodeId do not either, and the node adapters configure a fresh grid adapter before binding it. I note in the setEditable doc that a screen changing it on a grid already on screen must refresh it itself.

A test should pin down several things. getCount should be users.size() + 1 for types 0, 2, 3 and 4 with defaults, and users.size() for type 1, for an unknown type and for setEditable(false). With a cap, the count should drop by one exactly when users.size() reaches maxUsers, and canAddUser should agree with the count in each case. getView should render the last position as a user, not the add cell, whenever the add cell is absent. The delete icon's visibility should follow canEdit, even on a recycled view first bound in the other state.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with one avatar cell per user, followed by a single add cell, for choosing the
- * people on a workflow node. The owning screen passes the node position and a type code at
+ * people on a workflow node. The add cell and the delete icons are offered only while the grid is
+ * editable and its type routes taps to a screen (types 0, 2, 3 and 4); the add cell is also left
+ * out once the node holds the optional maximum number of users, so a read-only or full node shows
+ * its avatars alone. The owning screen passes the node position and a type code at
  * construction, then supplies the matching activity, a node id and the user list. Add and delete
  * taps go to that activity with the node position, plus the tapped user's id on delete; types 0, 3
  * and 4 also pass the node id. An avatar path is prefixed with a base stored in preferences unless
@@ -36,13 +39,15 @@
  */
 public class GuaranteeUserGridAdapter extends BaseAdapter {
     /**
-     * Starts empty, so before setUsers the grid shows just the add cell.
+     * Starts empty, so before setUsers an editable grid shows just the add cell and a read-only
+     * one shows nothing.
      */
     private List<CommonUserBean> users = new ArrayList<>();// 数据源
 
     /**
      * 构造函数
      * type: 类型：0、流程转派；2、审批；3、登记表；4、待办节点；
+     * Any other type has no screen to call back, so its grid shows the users without add and delete.
      */
     public GuaranteeUserGridAdapter(Context context, int position, int type) {
         this.context = context;
@@ -58,9 +63,46 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button. For example, two users give a count of 3: positions 0
-        // and 1 are users and 2 is the add cell. With no users the grid holds only the add cell.
-        return users.size() + 1;
+        // One extra cell for the add button while a user can be added. For example, two users give
+        // a count of 3: positions 0 and 1 are users and 2 is the add cell. A read-only grid, or a
+        // node that has reached its maximum, shows the users alone, so two users give a count of 2.
+        return users.size() + (canAddUser() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add cell is offered: the grid is editable, its type routes taps to a screen and
+     * the node is still under its maximum number of users (no maximum when it is 0 or less).
+     */
+    public boolean canAddUser() {
+        if (!canEdit()) {
+            return false;
+        }
+
+        return maxUsers <= 0 || users.size() < maxUsers;
+    }
+
+    /**
+     * Add and delete are offered only when the screen allows editing and the type has a handler.
+     */
+    private boolean canEdit() {
+        return editable && hasHandler();
+    }
+
+    /**
+     * The types that the add and delete switches route to a screen. Type 1 and unknown types only
+     * break out of those switches, so their controls would do nothing.
+     */
+    private boolean hasHandler() {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -93,8 +135,8 @@
             viewHolder = (GuaranteeUserGridAdapter.UserGridViewHolder) v.getTag();
         }
 
-        // Every position except the last is a user cell.
-        if (position != getCount() - 1) {
+        // Positions below the user count are user cells; the add cell, when shown, follows them.
+        if (position < users.size()) {
             CommonUserBean userBean = users.get(position);
 
             // Both layouts are set each time because a recycled cell may have been the add cell
@@ -118,6 +160,9 @@
                     ImageOptions.getHeadPhotoOptions());
 
             // 删除图标
+            // Set on every bind because a recycled cell may have been bound while the grid was in
+            // the other editing state.
+            viewHolder.deleteIcon.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
             viewHolder.deleteIcon.setOnClickListener(view -> {
                 // this.position is the node position from the constructor, not the cell position
                 // parameter that shadows it. Type 1 does nothing, and type 2 calls deletePerson
@@ -206,6 +251,14 @@
      * Set by the node adapters: 1 in the dispatch list, the mode value in the allot list.
      */
     private int nodeId;                 // 回调时传给页面的节点参数
+    /**
+     * False turns the grid into a plain list of avatars: no add cell and no delete icons.
+     */
+    private boolean editable = true;    // 是否可增删审批人
+    /**
+     * Most users the node may hold; 0 or less means no limit. Reaching it hides the add cell.
+     */
+    private int maxUsers = 0;           // 节点审批人数上限
     private GuaranteeDispatchActivity dispatchActivity;
     private GuaranteeInfoReviewActivity reviewActivity;
     private TableAddActivity tableActivity;
@@ -236,4 +289,20 @@
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Switches add and delete on or off. A screen changing this on a grid already shown calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Caps the users of this node. Users already in the list beyond the cap stay shown; only the
+     * add cell is left out. 0 or less removes the cap.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
 }
